ProfileRecord has sixteen string fields, but the only way to fill or read one is to name it in code. A caller that holds profile data as name and value pairs, or that wants to dump a whole record, has to write sixteen separate branches and keep them in step with the class. I want the fields to be readable and writable by name, and the whole record to be exportable and loadable as a map in declaration order. An unknown name should fail clearly without half-updating the record. Instances that are already serialized must still deserialize.

ProfileRecord is a plain bag of sixteen public String fields. Each field has a setter that only writes it and a getter that only reads it. The header comment says the single no-argument constructor runs logSequence, so every new instance prints to standard output. The class is Serializable, and all of its state is covered by default serialization. ListViewActivity builds one and then assigns deviceId, salt, email, region, nonce, signature and sessionKey one line at a time.

That works when the caller knows at compile time which field it wants. It stops working as soon as the field is chosen by data. If a caller has a map of names to values, or wants to list every field with its value, nothing in the class says which names exist. Nothing gives their order, and nothing turns a name into the matching getter or setter. Every such caller would need its own sixteen-way branch and would drift out of date whenever a field is added. The class owns the list of its fields, so it should also own the mapping from name to accessor.

My first instinct is to add instance methods such as get(String), set(String, String) and toMap() straight onto ProfileRecord. The class comment rules that out. Serialization is the default mechanism, and I can see no serialVersionUID declaration, so the stream identifier is computed from the class itself. That computation covers the class name, its modifiers and interfaces, its non-private fields and constructors, its non-private methods, and whether it has a static initializer. A new public method, a new constructor or a static list constant on ProfileRecord would each change that value. Any previously stored record would then fail to deserialize with an InvalidClassException. I cannot pin the current value by declaring it, because I would have to know it exactly. So the members of ProfileRecord itself must stay exactly as they are.

A public static nested class avoids that. Member classes are not part of the outer class's default identifier. So I put the name-keyed access in a nested class called Fields, and it touches ProfileRecord only through its public getters and setters. Because it never reaches a private member of the outer class, no synthetic accessor methods get generated on ProfileRecord either. The static list of names lives in Fields, so ProfileRecord does not gain a class initializer. Fields holds no state, has a private constructor and is not itself Serializable.

Inside Fields, NAMES is an unmodifiable list of the sixteen names in declaration order, from userName through sessionKey. The names match the field identifiers exactly and are case-sensitive, because the field names are the natural vocabulary for anyone holding this data. get(record, name) and set(record, name, value) use a switch on the name that calls the matching getter or setter. I prefer that to reflection over the public fields. Reflection would bring checked exceptions into every call, and it would skip the setters the class comment describes as the way to write. A switch keeps each name tied to its accessor in plain sight.

Name checking happens once, in a private checkName helper. It throws IllegalArgumentException with the text "Unknown profile field: " followed by the name. Null counts as unknown, so a null name gets that same exception instead of the NullPointerException a string switch would raise. Because checkName runs before the switch, the default branches cannot be reached. I still give them an AssertionError so the compiler sees every path end, and so a name added to NAMES without a case fails loudly.

toMap(record) walks NAMES and fills a new LinkedHashMap with what get returns. The result always has all sixteen keys in declaration order, and a field that was never set appears with a null value. The map is a fresh copy, so changing it does not touch the record. I keep the null entries rather than dropping unset fields. That way the key set is fixed, and a field explicitly set to null looks the same as one never set, which matches how the getters already behave.

putAll(record, values) is the loading half. It first checks every key in the map and only then writes each entry through set. An unknown key therefore leaves the record exactly as it was, with no partial update. Names missing from the map are left alone, and a key mapped to null clears that field, as the existing setters do. A null map or a null record fails with a NullPointerException on first use, which I think is the honest result for a caller error of that kind. I am not adding special guards for it.

None of the Fields methods create a ProfileRecord. Calling them prints nothing, and the 37 lines that logSequence writes still appear exactly once per constructed instance, as today. A caller that wants a record built from a map still writes new ProfileRecord() and then calls putAll. The only output is the one the constructor already produces.

Here is a record where only region has been set to "north". Today a caller wanting every non-empty field has to test all sixteen getters by hand. With Fields, toMap returns sixteen entries starting with userName → null, with region → "north" in tenth place and sessionKey → null last. Fields.get(record, "region") returns "north". Fields.get(record, "Region") throws IllegalArgumentException with "Unknown profile field: Region", because the names are case-sensitive.

A second example is putAll on that same record with a map holding email → "x" and colour → "red". The check loop meets colour and throws before anything is written, so email stays null and region stays "north". With only email → "x" in the map, email becomes "x" and every other field keeps its value. Copying one record into another with putAll(target, toMap(source)) sets all sixteen fields, nulls included.

ListViewActivity's direct field assignments need no change. The public fields, getters, setters and constructor stay as they are, and the new accessors are an extra route to the same fields. java.util imports for Arrays, Collections, LinkedHashMap, List and Map become necessary.

Several comments need updating. The header comment gains a sentence saying the nested class reads and writes fields by name through the same accessors and never creates an instance. The class comment explains why name-keyed access lives in a nested class, namely the undeclared serialVersionUID. The field comment notes that toMap reports an unset field as null. The setter comment notes that the name-keyed setters go through these same setters, so null clears a field there too. The claim that the no-argument constructor is the only one remains true.

A test should pin several things. NAMES must have size sixteen, in declaration order. toMap must round-trip through putAll into a second record, nulls included. A map with one unknown key must leave the target unchanged. A null name must give IllegalArgumentException from both get and set. The map returned by toMap must be independent of the record. The test should also record ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() against the value from before, so that a later member added to the outer class shows up at once.

@@ -3,19 +3,28 @@
  * pair that only write or read that field, with no checks. ListViewActivity builds one and assigns
  * the fields directly. The no-argument constructor is the only constructor, and it runs
  * logSequence before returning, so every new instance prints to standard output.
+ * The nested Fields class reads and writes the same fields by name, through those same getters
+ * and setters, and never creates an instance itself.
  */
 package com.telvolor.puzzle.screens10;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Marked Serializable, and every field is a String, so default Java serialization covers the whole
- * state without custom hooks.
+ * state without custom hooks. No serialVersionUID is declared, so the default one derives from this
+ * class's own members; name-keyed access therefore lives in the nested Fields class, which leaves
+ * those members exactly as they are.
  */
 public class ProfileRecord implements Serializable {
     /**
      * Every field starts as null until assigned, so a getter returns null for any field that was
-     * never set.
+     * never set. Fields.toMap lists such a field with a null value.
      */
     public String userName;
     public String accessToken;
@@ -44,7 +53,8 @@
 
     /**
      * Setters store the reference exactly as given, and getters return it unchanged. Passing null
-     * simply clears the field.
+     * simply clears the field. Fields.set and Fields.putAll call these same setters, so a null value
+     * clears a field there too.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -172,6 +182,159 @@
 
     public String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * Reads and writes the sixteen fields by name, for callers that hold profile data as keys and
+     * values rather than assigning each field in turn. Names are the field names exactly as
+     * declared and are case-sensitive. Only the public getters and setters are used, and no
+     * ProfileRecord is created here, so these methods print nothing.
+     */
+    public static final class Fields {
+        /**
+         * Every field name, in declaration order. toMap uses this order for its keys.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "userName", "accessToken", "password", "deviceId",
+                "clientId", "salt", "publicKeyPem", "email",
+                "payload", "region", "reserveKey", "privateKeyPem",
+                "refreshToken", "nonce", "signature", "sessionKey"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the value of the named field, or null if it was never set. A name that is not in
+         * NAMES, including null, throws IllegalArgumentException.
+         */
+        public static String get(ProfileRecord record, String name) {
+            switch (checkName(name)) {
+                case "userName":
+                    return record.getUserName();
+                case "accessToken":
+                    return record.getAccessToken();
+                case "password":
+                    return record.getPassword();
+                case "deviceId":
+                    return record.getDeviceId();
+                case "clientId":
+                    return record.getClientId();
+                case "salt":
+                    return record.getSalt();
+                case "publicKeyPem":
+                    return record.getPublicKeyPem();
+                case "email":
+                    return record.getEmail();
+                case "payload":
+                    return record.getPayload();
+                case "region":
+                    return record.getRegion();
+                case "reserveKey":
+                    return record.getReserveKey();
+                case "privateKeyPem":
+                    return record.getPrivateKeyPem();
+                case "refreshToken":
+                    return record.getRefreshToken();
+                case "nonce":
+                    return record.getNonce();
+                case "signature":
+                    return record.getSignature();
+                case "sessionKey":
+                    return record.getSessionKey();
+                default:
+                    throw new AssertionError(name);
+            }
+        }
+
+        /**
+         * Stores value in the named field through its setter. Names are checked as in get.
+         */
+        public static void set(ProfileRecord record, String name, String value) {
+            switch (checkName(name)) {
+                case "userName":
+                    record.setUserName(value);
+                    break;
+                case "accessToken":
+                    record.setAccessToken(value);
+                    break;
+                case "password":
+                    record.setPassword(value);
+                    break;
+                case "deviceId":
+                    record.setDeviceId(value);
+                    break;
+                case "clientId":
+                    record.setClientId(value);
+                    break;
+                case "salt":
+                    record.setSalt(value);
+                    break;
+                case "publicKeyPem":
+                    record.setPublicKeyPem(value);
+                    break;
+                case "email":
+                    record.setEmail(value);
+                    break;
+                case "payload":
+                    record.setPayload(value);
+                    break;
+                case "region":
+                    record.setRegion(value);
+                    break;
+                case "reserveKey":
+                    record.setReserveKey(value);
+                    break;
+                case "privateKeyPem":
+                    record.setPrivateKeyPem(value);
+                    break;
+                case "refreshToken":
+                    record.setRefreshToken(value);
+                    break;
+                case "nonce":
+                    record.setNonce(value);
+                    break;
+                case "signature":
+                    record.setSignature(value);
+                    break;
+                case "sessionKey":
+                    record.setSessionKey(value);
+                    break;
+                default:
+                    throw new AssertionError(name);
+            }
+        }
+
+        /**
+         * Returns a new map holding all sixteen names in NAMES order, with null for unset fields.
+         * The map is independent of the record.
+         */
+        public static Map<String, String> toMap(ProfileRecord record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                values.put(name, get(record, name));
+            }
+            return values;
+        }
+
+        /**
+         * Sets every field named in values and leaves the others untouched. All names are checked
+         * before any field is written, so an unknown name leaves the record unchanged.
+         */
+        public static void putAll(ProfileRecord record, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                checkName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(record, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static String checkName(String name) {
+            if (name == null || !NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown profile field: " + name);
+            }
+            return name;
+        }
     }
 
 
